Tapping a dot in the multicam page indicator selects that page, but the dots keep their old look: the white fill stays on whichever dot was selected when the indicator was built. After a tap the indicator therefore points at the wrong page until the modules are provided again. The white fill should move to the tapped dot straight away, and the dot that was white should return to its normal look, so that exactly one dot is highlighted. Page selection, click tracking and the dots' size and order should stay as they are.

The indicator decides what each dot looks like once, inside the loop in onModulesProvided. The dot whose index equals selectedPagerPosition gets its indicator_fill layer coloured white, and every other dot keeps the look of the page_indicator drawable. The click listener then records the tap and writes the index to uiService.multicamPagerSelected. Its own comment says that this view does not recolor the dots, and the header comment says that nothing redraws them after a tap.

The selection therefore changes while the picture does not. For a view whose whole job is to show the current page, that is a plain display error: the user taps a dot, the selected page index changes, and the highlight stays on the page they came from. It corrects itself only when the modules are provided again and the dots are rebuilt.

Take three pages with page 0 selected, so the loop builds dots 0, 1 and 2 and only dot 0 is white. A tap on dot 2 sets multicamPagerSelected to 2 under the present lines, and dot 0 is still the white one. With the new lines the same tap sets the same value and then repaints all three dots. The comparison with the selected position is false for 0 and 1 and true for 2, so dot 2 turns white and dot 0 goes back to the plain drawable. A following tap on dot 1 moves the fill again in the same way.

Whitening the new dot is easy, but restoring the old one needs more care. These lines colour a fill white and never record what colour it had before, because that colour lives in the drawable resource. I do not want to guess it or repeat it in Kotlin. Loading a fresh page_indicator drawable gives the normal look without knowing the colour, so I move the loading and the optional tint into one helper, createIndicatorBackground. The loop and the repaint both use it, which means that a dot looks the same whether it is being built or refreshed.

The mutate call has to move into that helper together with its comment. It is what stops a white tint on one dot from leaking into the others, and it matters more now, because a drawable tinted for an earlier selection must not affect the plain one loaded later. The cast to LayerDrawable stays as it is, since the helper still needs indicator_fill and the loop still reads the intrinsic width and height for the layout params.

I considered rebuilding the whole row on each tap, but that would replace the tapped view and its listener while its click is still being handled. Assigning a new background to the existing children is lighter and leaves the layout params and listeners alone. I also considered repainting only the previous dot and the tapped one. That relies on the service's previous value matching the dot that is currently white, which fails if the selection has been changed somewhere else in the meantime. Going over every child makes the result depend only on the current selection, and the row is probably short enough for the cost not to matter.

refreshIndicators reads multicamPagerSelected back from uiService instead of taking the tapped index, so the service remains the one source of the highlight. This assumes that the property returns the new value as soon as it is assigned. That is probably so for a plain property, but I still have to check it in UIService. The repaint comes after the assignment for the same reason. Tapping the dot that is already white simply paints the same picture again.

This covers taps on the dots only. If the page changes by another route, the indicator still waits for the next time modules are provided or a dot is tapped, and the header comment should say so instead of claiming that nothing redraws the dots. The player controls binding finds this view by id and holds it as a PageIndicatorView, and that keeps working because the new functions are private and no existing signature changes.

A test should provide a service with three pages and position 0 selected, click the third child, and check that multicamPagerSelected is 2, that only the third dot has a white fill, and that the first dot matches the untouched second one. It should then click the second child, to show that the fill moves on instead of accumulating. Checking that the child views are the same instances before and after a tap would pin down that the row is repainted and not rebuilt.

@@ -2,7 +2,8 @@
  * Shows one dot per multicam pager page, fills the selected dot white, and selects a page when its
  * dot is tapped. indicatorsWrapper is lateinit, so onContextReady must run before
  * onModulesProvided and disposeAll, which both use it. The dots are rebuilt from uiService only
- * when modules are provided, and nothing here redraws them after a tap.
+ * when modules are provided. A tap keeps those dots and repaints them, so the white fill moves to
+ * the selected one. A page change made elsewhere shows only after the next tap or rebuild.
  */
 package com.renrovo.divamobilelib.ui
 
@@ -37,6 +38,25 @@
         indicatorsWrapper = findViewById(R.id.indicators_wrapper)
     }
 
+    // Loads a fresh drawable each time, so an unselected dot always gets the resource's own fill.
+    private fun createIndicatorBackground(selected: Boolean): LayerDrawable {
+        // mutate gives each dot its own drawable state, so tinting one fill does not recolor
+        // the others.
+        val indicatorBackground = ContextCompat.getDrawable(context, R.drawable.page_indicator)?.mutate() as LayerDrawable
+        if(selected)
+            AndroidUtils.ColorUtils.setDrawableColor(indicatorBackground.findDrawableByLayerId(R.id.indicator_fill),
+                ContextCompat.getColor(context, android.R.color.white))
+        return indicatorBackground
+    }
+
+    // Repaints the existing dots from the current selection; views and listeners are kept.
+    private fun refreshIndicators() {
+        val selectedPagerPosition = uiService.multicamPagerSelected
+        for (i in 0..indicatorsWrapper.childCount-1) {
+            indicatorsWrapper.getChildAt(i).background = createIndicatorBackground(i==selectedPagerPosition)
+        }
+    }
+
     override fun onModulesProvided(modulesProvider: PlayerServiceHub){
         uiService = modulesProvider.uiService
         val beacon = modulesProvider.analyticsDispatcher
@@ -53,21 +73,17 @@
 
         for (i in 0..maxIndex) {
             val indicator = View(context)
-            // mutate gives each dot its own drawable state, so tinting one fill does not recolor
-            // the others.
-            val indicatorBackground = ContextCompat.getDrawable(context, R.drawable.page_indicator)?.mutate() as LayerDrawable
+            val indicatorBackground = createIndicatorBackground(i==selectedPagerPosition)
             indicatorsWrapper.addView(indicator,
                 LinearLayout.LayoutParams(indicatorBackground.intrinsicWidth, indicatorBackground.intrinsicHeight)
             )
 
-            if(i==selectedPagerPosition)
-                AndroidUtils.ColorUtils.setDrawableColor(indicatorBackground.findDrawableByLayerId(R.id.indicator_fill),
-                    ContextCompat.getColor(context, android.R.color.white))
             indicator.background = indicatorBackground
             indicator.setOnClickListener {
                 ViewClickInstrumentation.trackClick(it)
-                // Only writes the index to uiService; this view does not recolor the dots.
+                // Write the index first: the repaint reads the selection back from uiService.
                 uiService.multicamPagerSelected = i
+                refreshIndicators()
             }
         }
     }
